The splash request only checks the visibility flag of the container it is given. A container that is itself VISIBLE but sits inside an INVISIBLE or GONE parent passes that check. The SDK request then goes out, and the ad is loaded into a view nobody can see. The impression is spent and the callback never hears about the problem.

The check should reject a container whenever the container or any view above it is hidden. It should give the same 2100 error and report the same event as an invisible container does today. Containers that are prepared before the window is attached must keep working.

Today `show` refuses to request a splash ad in two cases, both with error 2100. The first is when the SDK manager has no ad manager. The second is when `container.getVisibility() != View.VISIBLE`. The comment above the second check says that both INVISIBLE and GONE end in 2100, and the file header promises that the container "must be visible". The check only looks at the container's own flag, though. Android visibility is inherited: a VISIBLE view inside a GONE `FrameLayout` is not drawn. So the promise in the header is only half kept.

Here is what happens in that case. The check passes and `createAdNative` is called. The `OnAdRequest` event is reported, and `loadSplashAd` is issued with the 5000 timeout. The `SplashLoadListener` then receives the container and fills it. Given its constructor takes the container and the callback, it probably adds the splash view to it. The result is an ad placed into a hidden subtree. The caller gets no error, even though this is exactly the situation the 2100 "container must be visible" message was written for.

The obvious alternative the platform suggests is `View.isShown()`, which walks the parent chain for us. I do not want it here. `isShown()` also returns false when the chain does not end in a window, because a null parent counts as "not shown". Splash containers are typically handed over right after `setContentView`. At that point the view tree exists but is not yet attached to a window. Switching to `isShown()` would turn those perfectly valid calls into 2100 errors, which would be a regression for callers who do nothing wrong today. `isAttachedToWindow()` has the same problem.

So I walk the chain myself. The container's own flag is checked first, exactly as now. Then I follow `getParent()` for as long as the parent is a `View`, and reject as soon as any ancestor is not `View.VISIBLE`. The loop stops naturally at the top of the view tree. That top is either a view with no parent (tree not attached yet) or a parent that is not a `View` (the window root). In both cases every view seen was visible, so the container counts as displayable. This keeps the early-setup case working and closes the hidden-ancestor hole.

I put the walk in a small private static helper next to `buildAdSlot` rather than inline in `show`. That keeps `show` reading as a sequence of guards. It also gives the rule one place with a comment explaining why `isShown()` is deliberately not used. The helper needs `android.view.ViewParent` for the loop variable, so that import is part of the change.

The outcome of a rejected container stays the same. The same `reportEventSimple("QFQSplashAd", "onError", ...)` call is made with the same message string. The same `callback.onError(2100, ...)` follows with the same text and page name, and the method returns before any SDK work. The event text may well be aggregated on a reporting backend, so I keep it identical instead of adding a separate reason for hidden ancestors. The `actionReport` is still created before the checks, as the existing comment says. The ad-manager check still runs first.

Two examples show the difference. First, take a VISIBLE container whose parent `LinearLayout` is GONE. Under the present lines it passes, `OnAdRequest` is reported and `loadSplashAd` is called. Under the new lines the walk meets the GONE parent, the `onError` event is reported and the callback gets 2100 with "启动图容器必须可见"-style text, exactly as for an invisible container. Second, take a VISIBLE container whose parents are all VISIBLE but whose tree is not attached to a window yet. It passes under both the old and the new lines, so existing setup code is unaffected. An INVISIBLE container still fails in both versions at the first step.

There are a few edge cases. An ancestor that is INVISIBLE rather than GONE is rejected too, because only `View.VISIBLE` passes, matching the container rule. Alpha or zero size are not visibility states. A zero-sized container before the first layout is normal for splash screens, so I leave those alone on purpose. A container with no parent at all is judged by its own flag only, which is what happens today.

Two comments have to follow the code. The header paragraph should say that the container and every ancestor must be visible. The comment above the check should describe the ancestor rule instead of claiming that only the container's flag matters. The two-argument `show` and the `isOnlyLoad` remark are unrelated and stay as they are. The same goes for the `splashShown` accessors that `SplashInteractionListener` relies on.

A test should build a small view hierarchy and pin down three outcomes. A VISIBLE container under a GONE parent must get `onError` with code 2100 and must not trigger a load request. The same container under an INVISIBLE grandparent must also get 2100. A fully VISIBLE but unattached hierarchy must proceed to the request. The last case guards against someone later "simplifying" the helper into `isShown()`.

@@ -1,8 +1,10 @@
 /*
- * Requests a splash ad for a container that must be visible and passes the result to
- * SplashLoadListener, which fills the container and attaches the follow-up listeners. If the SDK
- * is not initialised or the container is not visible, the callback gets error 2100 and no request
- * is made. The splashShown flag lives here, but SplashInteractionListener reads and writes it
+ * Requests a splash ad for a container that, together with every view above it, must be visible
+ * and passes the result to SplashLoadListener, which fills the container and attaches the
+ * follow-up listeners. If the SDK is not initialised or the container or any of its ancestors is
+ * not visible, the callback gets error 2100 and no request is made. A container whose view tree
+ * is not yet attached to a window is still accepted as long as every view in the chain is
+ * visible. The splashShown flag lives here, but SplashInteractionListener reads and writes it
  * through the static accessors.
  */
 package ads;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -57,8 +60,9 @@
             callback.onError(2100, "\u542f\u52a8\u56fe\u5f02\u5e38", getPageName());
             return;
         }
-        // Only View.VISIBLE passes, so both INVISIBLE and GONE end in error 2100.
-        if (container.getVisibility() != View.VISIBLE) {
+        // The container and every ancestor must be View.VISIBLE. An INVISIBLE or GONE container,
+        // or a visible one inside an INVISIBLE or GONE parent, ends in error 2100.
+        if (!isContainerDisplayable(container)) {
             reportEventSimple("QFQSplashAd", "onError", "\u5bb9\u5668view\u4e0d\u53ef\u89c1");
             callback.onError(2100, "\u542f\u52a8\u56fe\u5bb9\u5668\u5fc5\u987b\u53ef\u89c1", getPageName());
             return;
@@ -89,6 +93,28 @@
                 .build();
     }
 
+    /**
+     * Returns true only if the container and every view above it are View.VISIBLE. Looking at the
+     * container alone lets a container inside a hidden parent through, and the ad would then be
+     * loaded into a view nobody can see. View.isShown() is not used on purpose: it also fails for
+     * a view tree that is not attached to a window yet, which is the normal state of a splash
+     * container prepared right after setContentView. Here the walk simply stops at the top of the
+     * tree, so such containers still pass.
+     */
+    private static boolean isContainerDisplayable(ViewGroup container) {
+        if (container.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ViewParent parent = container.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
+
     @Override
     public void show(ViewGroup container, @NonNull BannerAdCallback callback) {
         // Showing is a full load with isOnlyLoad false. the three-argument show never reads that flag.
